The tea bag describes itself as being cut open once its result has come, but a player cannot actually cut it. In the pass-to-win and pass-to-lose states a touch does nothing, and the pass is only reported when the screen calls the automatic cut. The user should be able to cut a ready bag by stroking a finger across it, and the pass should be reported once per result. This matters because the automatic cut and a manual cut could otherwise both report the same ticket. Taps that start a play must keep working.

Today the bag has two ways in. The click listener set in the constructor reacts only when the state is `PobedaAdapter.STATE_WAIT`, nothing is playing and a listener is present. In that case it marks the view state as play-clicked and fires `START`. The only other way in is `startAutoCutting`, which checks the state and calls `onTeaPassed` with `PASSED_TO_WIN` or `PASSED_TO_LOSE` and the ticket. When the bag is in a pass state, a finger on it reaches the default `FrameLayout` handling, the click listener sees a state other than wait, and nothing happens. The class comment promises that cutting the bag open reports the pass, but no gesture can do that cut.

`startAutoCutting` also has no memory. Each call reports again. The fragment casts a view to `TeaBag` and calls `startAutoCutting` on it. Once a manual cut exists as well, the same ticket could be passed twice: once by the finger and once by the automatic call, or twice by the automatic call alone. The adapter's `TeaBagListener` receives those calls and probably moves the ticket on. A second report for the same result is at best wasted and at worst double-counted.

So I want one private routine that does the cut and remembers it. `startAutoCutting` and the new touch handling will both go through it. The routine sets an `isCut` flag before it calls the listener, so a listener that somehow re-enters cannot trigger a second report. When there is no listener it returns without setting the flag, the same as `startAutoCutting` returns early today, so a bag whose listener is attached later can still be cut. The flag is set only inside the two pass branches. A bag in the wait or playing state is therefore never marked as cut.

The flag has to be reset when the bag is given a new result. `setState` is called every time the adapter binds the view, often with the same ticket and state, so clearing the flag on every call would undo the guard. I clear it only when the incoming state or ticket differs from the stored one. That is the moment a recycled view starts showing a different ticket, or the same ticket moves into a new state.

For the gesture I override `onTouchEvent` rather than adding a second listener. If the state is not a pass state, or the bag is already cut, the method hands straight to `super.onTouchEvent`. Clicks therefore reach the existing click listener exactly as before, and the `START` path is untouched. In a pass state the bag consumes the stream. That loses nothing, because the click listener ignores every state except wait. On down it records the start point. On move it waits until the horizontal distance passes the system touch slop from `ViewConfiguration` and is larger than the vertical distance. Only then does it count as a cut, and it asks the parent not to intercept, so a scrolling list does not steal the stroke. When the horizontal distance reaches a fixed fraction of the bag's width, set at 0.6, the cut fires. Up and cancel just drop the in-progress stroke. The disallow-intercept request is cleared by the framework at the end of the gesture. A simple distance threshold fits the bag better than a fling detector: the player should feel they are dragging a knife across it, not flicking it.

Take a bag 300 pixels wide with a touch slop of 16, in `STATE_PASS_TO_WIN`. A finger goes down at x 20 and moves to x 100 with little vertical travel. Today nothing happens. With the new lines the horizontal distance is 80, which is past the slop and larger than the vertical distance, so cutting begins. But 80 is below 180, which is 0.6 of 300, so there is no report yet. Moving on to x 210 gives a distance of 190, the cut fires, and the listener receives `PASSED_TO_WIN` with the ticket. If the fragment then calls `startAutoCutting`, today it would report a second time. Now it returns quietly because `isCut` is set.

In another case, a bag in `STATE_WAIT` is tapped. `onTouchEvent` defers to super, the click is performed, and `START` is fired as today. A mostly vertical stroke on a ready bag never crosses into cutting, so the finger can lift without any report. The stroke is not handed back to the parent, though, because the bag claimed the down event. That is acceptable for a card the player is meant to cut.

Callers notice one change: `startAutoCutting` now reports at most once for a given ticket and state. A second call after a cut, manual or automatic, does nothing. Everything else they pass to `setState`, `restore`, `setPosition` and the listener setter works as before. `IS_PLAYING` is still assigned in the same place. Two new imports are needed, `MotionEvent` and `ViewConfiguration`. A test should cover these cases: a horizontal stroke past the threshold reports exactly once with the right event; a stroke that stops short reports nothing; `startAutoCutting` after a manual cut is silent; `setState` with the same ticket and state keeps the guard, while a different ticket clears it; and a tap in the wait state still starts a play.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import ru.evtetra.mobile.adapters.PobedaAdapter;
@@ -37,12 +39,23 @@
     private MomentaryResult result;
     private ViewState viewState;
 
+    /** Share of the bag's width a horizontal stroke must cover to cut it open. */
+    private static final float CUT_FRACTION = 0.6f;
+
+    private final int touchSlop;
+    private float cutStartX;
+    private float cutStartY;
+    private boolean isCutting;
+    /** The pass of the current result has already been reported. */
+    private boolean isCut;
+
     public TeaBag(Context context) {
         this(context, null);
     }
 
     public TeaBag(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,18 +80,61 @@
     }
 
     public void setState(int state, Ticket ticket, MomentaryResult result) {
+        if (state != this.state || ticket != this.ticket) {
+            isCut = false;
+            isCutting = false;
+        }
         this.state = state;
         this.ticket = ticket;
         this.result = result;
         IS_PLAYING = state == PobedaAdapter.STATE_PLAYING;
     }
 
-    /** Cuts the bag open when its result has come, and reports which way it went. */
+    /** Cuts the bag open when its result has come, and reports which way it went, once per result. */
     public void startAutoCutting() {
-        if (listener == null) return;
+        cut();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean passed = state == PobedaAdapter.STATE_PASS_TO_WIN || state == PobedaAdapter.STATE_PASS_TO_LOSE;
+        if (!passed || isCut) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cutStartX = event.getX();
+                cutStartY = event.getY();
+                isCutting = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - cutStartX);
+                float dy = Math.abs(event.getY() - cutStartY);
+                if (!isCutting && dx > touchSlop && dx > dy) {
+                    isCutting = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isCutting && dx >= getWidth() * CUT_FRACTION) {
+                    isCutting = false;
+                    cut();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isCutting = false;
+                return true;
+        }
+        return true;
+    }
+
+    /** Reports the pass of the current result, unless it has been reported already. */
+    private void cut() {
+        if (listener == null || isCut) return;
         if (state == PobedaAdapter.STATE_PASS_TO_WIN) {
+            isCut = true;
             listener.onTeaPassed(TeaEvent.PASSED_TO_WIN, ticket);
         } else if (state == PobedaAdapter.STATE_PASS_TO_LOSE) {
+            isCut = true;
             listener.onTeaPassed(TeaEvent.PASSED_TO_LOSE, ticket);
         }
     }
